When a chart asks for replicas of a file while an earlier replica of it is still waiting to be carried out, planning can pick the same VM again, so the new signal adds nothing. Several files planned together can also be promised to one VM that cannot hold them all, and VMs with no files are never checked for room.

Planning should take waiting replicas into account, both for who is already due a file and for how much space is left. The preference rules for choosing a VM should stay as they are. When no target exists, the console should name the file and group instead of "lol".

The planning step in getFileReplica looks only at what the storages hold at this moment. It sorts the VMs of a group into those that hold the file, those that hold other files and have room, and those that hold nothing. Then it picks a target and records it in futureReplication. The weakness is that futureReplication is itself a promise about the near future, and nothing in the sorting or the choice reads it back.

That matters because a planned replica does not happen at once. The map is emptied when a cloudlet of the same group requests the file, so a promise can stay open for some time. If the chart turns positive again during that time and the same file is still among the problematic ones, the sorting sees the same storages, the scores probably come out the same, and the same VM wins. The recording code does not add a VM twice for a file, so the second signal ends with the map exactly as it was. The chart asks for more help and gets none, without a word on the console.

A small example shows it. Say file f has size 300, VM 4 has 1000 free with a score of 0.001, and VM 5 has 1000 free with a score of 0.002. The first signal plans f on VM 4, since 0.001 is the lowest key and is not above 0.005. With f still waiting, a second signal finds VM 4 again, because it does not yet contain f. What I want is that VM 4 is set aside as already due, so the lowest remaining key is 0.002 and VM 5 is planned.

The second gap is space. The test compares the available space with the size of one file, and the caller plans every problematic file in one loop. Take files a of size 600 and b of size 500, with VM 4 the best for both and 1000 free. Today a passes with 1000 against 600, b passes with 1000 against 500, and the VM is due 1100. Counting what is waiting leaves 400 after a, so b is refused there and goes to the next suitable VM. What the storage does with a file that does not fit still has to be checked, but whatever it does, a plan that cannot be honoured is a bad plan.

The third gap sits in the same sorting. A VM with no files is put in its list without any size comparison, so a file larger than its whole free space can be planned there. The same room test should apply to both kinds of VM, which makes it natural to ask the question once, before deciding which list the VM belongs to.

I put that question in one private helper that takes a VM and a file. It starts from the available space, goes through the entries waiting for the VM's group, returns false if the VM is already due this very file, and otherwise subtracts the size of each other file the VM is due. The final comparison stays greater-or-equal, so a file that exactly fills the remaining space is still accepted, as it is today.

The obvious alternative is a separate map of reserved space per VM, raised when a replica is planned and lowered when it is carried out. I prefer to derive the figure from futureReplication each time. A second record would have to be kept in step at every place that fills or empties the first, and a missed update would quietly shut a VM out of planning or let it be overbooked. Deriving costs some scanning, but it happens only while replicas are being planned.

To know the size of a waiting file I need a File object, and the map holds only names. getVmThatStoreFile gives a VM that stores the name, and I read the file with the two-argument getFile and false, the lookup that probably leaves the last-read time alone. That matters because a negative chart value deletes the least recently read replica, so planning must not make a file look freshly read. getVmThatStoreFile can return null, but a waiting file should always have a copy somewhere, since initial copies are probably never deleted.

The choice itself needs rewriting rather than patching. The branch for good scores has two nested while loops whose bounds use less-or-equal, and the outer counter never selects another key, because the body always asks for firstKey. It works only because a match turns up on the first pass over the candidates. What it computes is the first VM of storageVm that appears under the lowest score, and I can say that directly: take the candidate id of the first pair under that score and find that VM in the list. I take the VM from storageVm itself so that later identity checks meet the same object.

The preference rules I keep exactly. A lowest score of 0.005 or less selects a VM that already holds files. Above it, an empty VM is used, the first active one or else the first of the list. With no scored candidate at all, an empty VM counts only if it is active. The two empty-VM searches are the same loop written twice, so they can become one, followed by the single case where an inactive VM is acceptable. With a lowest score of 0.006 and no empty VM, nothing is planned today and nothing will be planned afterwards. I do not loosen that, since the limit looks like a deliberate choice about slow targets.

Using null for no target replaces the pair of a dummy first VM and a found flag. The dummy is never meant to be used, and starting from null makes that plain. The parameter with the violation totals is not read when a target is chosen, so it can go from the private method and its one call, while the caller keeps the totals for selecting the files. The list of VMs already holding the file is filled and never read afterwards, so it goes too.

The message for a plan without a target prints "lol", which tells a person reading a run nothing. It matters more now, because a group can run out of targets when every suitable VM is already due the file. The text should give the file name and the group id. It goes to the console only, so I expect nothing to parse it, though any script that reads the output should be checked.

Results of simulations will shift where these cases arise: repeated signals can now lead to more replicas, on second-best VMs or on empty ones that get activated. That is the purpose. Where nothing is waiting and empty VMs have room, the chosen VM is the same as before. The experiment NRAC_CorrDCWD_XP1 builds the datacenter and calls dataReplicationHS, and neither the constructor nor that method changes, so it compiles as it stands.

A test should pin down the repeated signal for f, expecting VM 4 and then VM 5, and the pair a and b, expecting them on different VMs. It should also cover a file that exactly fills the space left after waiting replicas, a file too large for an empty VM, and a lowest score of exactly 0.005, which must still pick the VM with files. A last case with nothing waiting and two candidates tied on the lowest score should confirm that the earlier one in the group's list is chosen.

@@ -2,7 +2,8 @@
  * Tracks response-time SLO violations per datacenter group with one PChart control chart each, and
  * reacts to what the chart reports. Each submitted cloudlet feeds the chart of its VM's group
  * (getHierId) a 1 for a breach or 0 otherwise. A positive chart value plans replicas of the files
- * most tied to recent violations in futureReplication. A negative value deletes the least recently
+ * most tied to recent violations in futureReplication, each on a VM that has room for it beside
+ * the replicas it is already due. A negative value deletes the least recently
  * read replica that was not in the initial placement. Later cloudlets in a group carry out that
  * group's pending replicas, and their predicted transfer time is added to the finish time.
  * dataReplicationHS must run before any cloudlet is processed, since it creates the per-group
@@ -56,6 +57,8 @@
 	/**
 	 * Group id of the target VM, then file name, then VMs due to receive a replica. getFileReplica
 	 * fills it; processingStrategy empties it when a cloudlet of that group requests the file.
+	 * While a VM is listed here it is not planned again for the same file, and the files it is due
+	 * count against its free space.
 	 */
 	protected HashMap<Integer, HashMap<String,ArrayList<Vm>>> futureReplication;
 	/**
@@ -318,7 +321,7 @@
 					}
 				}
 				for (File pbFile:replicasFile){
-					getFileReplica(pbFile,nbViolationFiles,this.getHierId(vm));
+					getFileReplica(pbFile,this.getHierId(vm));
 				}
 			}else{
 				System.out.println("Problematic List empty ?");
@@ -476,24 +479,21 @@
 		return bwSorting;
 	}
 	
-	private void getFileReplica(File pbFile,HashMap<String,Integer> nbViolationFiles,int IdDC){
-
-		// Splits the group's VMs into holders of the file, VMs that hold other files and have room
-		// for it, and VMs with no files.
+	/**
+	 * Plans one more replica of the file on a VM of the group, or reports that no VM suits.
+	 */
+	private void getFileReplica(File pbFile,int IdDC){
+
+		// Keeps the group's VMs that neither hold nor await the file and have room for it, split
+		// into VMs that hold other files and VMs with no files.
 		List<Vm> allVmStorageCandidate=this.getListOfVmInDc().get(IdDC);
-		List<Vm> sourceStorage=new ArrayList<>();
 		List<Vm> storageVm=new ArrayList<>();
 		List<Vm> nonStorageVm=new ArrayList<>();
 		for (Vm checkVm:allVmStorageCandidate){
-			if(checkVm.contains(pbFile)){
-				sourceStorage.add(checkVm);
-			}else{
+			if(!checkVm.contains(pbFile)&&this.canReceiveReplica(checkVm, pbFile)){
 				if(checkVm.getStorage().getFileNameList().size()>0){
-					if(checkVm.getStorage().getAvailableSpace()>=pbFile.getSize()){
-						storageVm.add(checkVm);
-					}
-				}
-				else{
+					storageVm.add(checkVm);
+				}else{
 					nonStorageVm.add(checkVm);
 				}
 			}
@@ -503,64 +503,33 @@
 		TreeMap<Double,List<int[]>> bwSorting=this.getBwScore(pbFile, storageVm);
 		double toMinBw=0.005;
 
-		Vm finalVm=this.getVmList().get(0);
-		boolean found=false;
-		if(!bwSorting.isEmpty()){
-			// When even the best score is above 0.005, an empty VM is preferred: the first active
-			// one, or else the first in the list, and found is set either way.
-			if(bwSorting.firstKey()>toMinBw){
-				if(!nonStorageVm.isEmpty()){
-					finalVm=nonStorageVm.get(0);
-					for (int indexVM=0;indexVM<nonStorageVm.size();indexVM++){
-						if(!found){
-							if(this.activeVmList.contains(nonStorageVm.get(indexVM))){
-								finalVm=nonStorageVm.get(indexVM);
-								found=true;
-							}
-						}
-					}
-					found=true;
-
-				}
-			}else{
-				found=false;
-				List<Vm>candidateVms=storageVm;
-				finalVm=candidateVms.get(0);
-				int idKey=0;
-				int idVm=0;
-				while((!found)&&(idKey<=bwSorting.size())){
-					while((!found)&&(idVm<=candidateVms.size())){
-						Vm tempVm=candidateVms.get(idVm);
-						List<int[]> listSrcDest=bwSorting.get(bwSorting.firstKey());
-						for (int[] srcDest:listSrcDest){
-							if((tempVm.getId()==srcDest[1])){
-								finalVm=tempVm;
-								found=true;
-							}
-						}
-						idVm++;
-					}
-					idKey++;
-				}
-			}
-
+		// Stays null when no VM suits.
+		Vm finalVm=null;
+		if(!bwSorting.isEmpty()&&bwSorting.firstKey()<=toMinBw){
+			// The first candidate listed under the lowest score.
+			int bestId=bwSorting.firstEntry().getValue().get(0)[1];
+			for (Vm tempVm:storageVm){
+				if(tempVm.getId()==bestId){
+					finalVm=tempVm;
+					break;
+				}
+			}
 		}else{
-			// With no scored candidates, an empty VM is used only if one of them is active.
-			if(!nonStorageVm.isEmpty()){
+			// Without a score of 0.005 or less, the first active empty VM is preferred.
+			for (Vm emptyVm:nonStorageVm){
+				if(this.activeVmList.contains(emptyVm)){
+					finalVm=emptyVm;
+					break;
+				}
+			}
+			// An inactive empty VM is used only when there were scored candidates, all too slow.
+			if(finalVm==null&&!bwSorting.isEmpty()&&!nonStorageVm.isEmpty()){
 				finalVm=nonStorageVm.get(0);
-				for (int indexVM=0;indexVM<nonStorageVm.size();indexVM++){
-					if(!found){
-						if(this.activeVmList.contains(nonStorageVm.get(indexVM))){
-							finalVm=nonStorageVm.get(indexVM);
-							found=true;
-						}
-					}
-				}
 			}
 		}
 		// The target is listed under its own group, so the copy happens when a cloudlet of that
 		// group requests the file; the same VM is not added twice for a file.
-		if(found){
+		if(finalVm!=null){
 			if(!this.futureReplication.containsKey(this.getHierId(finalVm))){
 				this.futureReplication.put(this.getHierId(finalVm), new HashMap<String,ArrayList<Vm>>());
 			}
@@ -571,7 +540,7 @@
 				this.futureReplication.get(this.getHierId(finalVm)).get(pbFile.getName()).add(finalVm);
 			}
 		}else{
-			System.out.println("lol");
+			System.out.println("No replica target for "+pbFile.getName()+" in group "+IdDC);
 		}
 	}
 	
@@ -645,6 +614,28 @@
 	}
 	
 	/**
+	 * True when the VM is not already due the file and has room for it once every other replica
+	 * the VM is due in futureReplication has been counted.
+	 */
+	private boolean canReceiveReplica(Vm vm,File file){
+		double freeSpace=vm.getStorage().getAvailableSpace();
+		HashMap<String,ArrayList<Vm>> pendingFiles=this.futureReplication.get(this.getHierId(vm));
+		if(pendingFiles!=null){
+			for (String pendingName:pendingFiles.keySet()){
+				if(pendingFiles.get(pendingName).contains(vm)){
+					if(pendingName.equals(file.getName())){
+						return false;
+					}
+					// Same lookup as the deletion branch, so planning does not count as a read.
+					HarddriveStorageNew stor = (HarddriveStorageNew) this.getVmThatStoreFile(pendingName).getStorage();
+					freeSpace-=stor.getFile(pendingName, false).getSize();
+				}
+			}
+		}
+		return freeSpace>=file.getSize();
+	}
+	
+	/**
 	 * Returns the first VM in getVmList order whose storage holds the name, or null if none does.
 	 */
 	protected Vm getVmThatStoreFile(String fileName){
